The install-referrer receiver stores the referrer only as one raw string. Anything that wants the campaign source or medium has to split and URL-decode that string itself. It also has to cope with the fully encoded form that the store sometimes delivers, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc".

The receiver should also keep each standard campaign parameter (source, medium, term, content, campaign) already decoded under its own preference. These should follow the same keep-the-first-value rule as the existing entries. The raw referrer, the date and the update broadcast must behave exactly as they do now.

Today `onReceive` checks for the install-referrer action and non-null extras, then does three things. It stores the receive time under "REFERRER_DATE" and the `referrer` extra under "REFERRER_DATA", each only when that key is not yet present. It then sends "ACTION_UPDATE_DATA" through `LocalBroadcastManager`. The referrer is a query-like string, and nothing here looks inside it. Whoever reads "REFERRER_DATA" later has to parse it, and that work probably lives in several places or nowhere. The receiver is the one spot that sees every referrer as it arrives, so the parsing belongs here.

I will keep "REFERRER_DATA" exactly as it is, because saved data and existing readers depend on it. Next to it I add one preference per known campaign parameter. The key is "REFERRER_" plus the upper-cased parameter name, so `utm_source` becomes "REFERRER_UTM_SOURCE". This matches the upper-case key style the file already uses. A fixed list of five `utm_` names limits what gets stored. Every arbitrary pair in the referrer does not turn into a preference, and a long referrer cannot fill the preferences file with keys.

Parsing happens in a small static helper that returns a map. If the referrer contains no '=', I treat it as fully encoded and decode it once before splitting. After that I split on '&', cut each pair at its first '=', and decode the name and value separately. I considered decoding the whole string first every time. I rejected that because a value carrying a literal "%25" would then be decoded twice and corrupted. A pair with no '=' or an empty name is skipped. If a name appears twice, the first occurrence wins, which fits the first-value rule used for the preferences. `URLDecoder.decode` with "UTF-8" can throw `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as "%ZZ". In either case the raw piece is kept and the failure is logged under the same "ReferrerReceiver" tag the file already uses. One bad escape therefore never stops the receiver or the broadcast.

Storage follows the existing pattern. A parameter is written only when it has a value and its key is not yet present. I collect all writes in a single editor and call `apply` once, instead of one editor per key. The whole step runs only when `referrer` is non-null. The existing cast `(String) extras.get("referrer")` yields null when the key is missing, and parsing null must not be attempted. The new block sits after the "REFERRER_DATA" write and before the local broadcast. When "ACTION_UPDATE_DATA" reaches a listener, the parameter writes have already been handed to the editor, just as the date and raw referrer writes are today.

Two examples show the difference. With the referrer "utm_source=second", the current code stores only "REFERRER_DATA" = "utm_source=second". The new code also stores "REFERRER_UTM_SOURCE" = "second". With "utm_source%3Dgoogle%26utm_medium%3Dcpc", the current code stores only the encoded string. The new code leaves that raw string alone and also stores "REFERRER_UTM_SOURCE" = "google" and "REFERRER_UTM_MEDIUM" = "cpc".

The paths that must not change stay untouched. For a referrer of "x", the helper decodes it to "x", finds no pair and stores nothing extra. An intent with the right action but no extras still only logs "No data in intent". A wrong action and a null intent still log exactly as before. The test calls shown for the receiver therefore still compile and still see the same date, referrer and broadcast behaviour. The only new imports are `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. A plain referrer yields its parameters. A fully encoded referrer yields decoded values. A second broadcast with another source leaves "REFERRER_UTM_SOURCE" at its first value, which the existing "utm_source=second" case can check directly. A malformed escape is stored raw rather than dropped. A referrer without parameters, like "x", creates no "REFERRER_UTM_" keys. A parameter outside the five known names is never stored. `Locale.US` in the upper-casing keeps the keys stable on devices whose default locale changes the casing of 'i'.

@@ -16,12 +16,22 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listener for mobile_app referrer
  **/
 public class PackageStatusReceiver extends BroadcastReceiver {
+    /**
+     * Campaign parameters also stored one by one, under "REFERRER_" plus the upper-cased name
+     **/
+    private static final String[] CAMPAIGN_PARAMS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -46,6 +56,21 @@
                         prefs.edit().putString("REFERRER_DATA", referrer).apply();
                     }
 
+                    // Each known campaign parameter is also kept, decoded, under its own key with
+                    // the same first-value rule.
+                    if (referrer != null) {
+                        Map<String, String> params = parseReferrer(referrer);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String name : CAMPAIGN_PARAMS) {
+                            String key = "REFERRER_" + name.toUpperCase(Locale.US);
+                            String value = params.get(name);
+                            if (value != null && !prefs.contains(key)) {
+                                editor.putString(key, value);
+                            }
+                        }
+                        editor.apply();
+                    }
+
                     // Posts the update to every local receiver registered for it.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
 
@@ -59,4 +84,32 @@
             Log.e("ReferrerReceiver", "Intent is null");
         }
     }
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its parameters. A referrer that
+     * arrives fully encoded, with no '=' in it, is decoded once before splitting.
+     **/
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = decode(pair.substring(0, eq));
+                if (!params.containsKey(name)) {
+                    params.put(name, decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("ReferrerReceiver", "Could not decode referrer part: " + value);
+            return value;
+        }
+    }
 }
